The browse task detail screen loads the task once, when it opens, and never again. The user can leave it to file an appeal, cancel the task, chat with the merchant or switch apps, then come back. The status texts, the enabled state of the operate and appeal buttons, and the submit countdown still show the first reply, so the screen can offer actions the task no longer allows. The detail should be fetched again whenever the screen returns to the front. A refresh that fails must not wipe data that already loaded, and only one countdown should ever run.

Today the only network call sits in initData. It reads the "id" extra, posts it with the other fixed parameters to the BrowseTask info endpoint, and in the success callback parses the reply into res and copies it onto the screen. Nothing calls that request a second time. Whatever the screen shows after the first reply stays until the activity is destroyed.

That matters because this screen launches other screens and stays on the back stack beneath them. The ssrw handler opens SsrwActivity and the qxrw handler opens QxrwActivity without finishing this activity. The lxdj handler opens the chat. Only czrw calls finish(). Whatever the user does on those screens probably changes the task on the server. An appeal presumably flips is_allege, and a cancellation presumably changes status_str and is_status. The buttons here are enabled or disabled only from the first reply: czrw when is_status equals "1", ssrw when is_allege equals "0". After a successful appeal, the user comes back to an appeal button that is still enabled and a status line that is out of date. The same holds when the app comes back from the background after a long time.

The fix I want is to move the request into its own private method, loadDetail, and call it from two places. initData keeps reading id from the intent and then calls loadDetail for the first load. A new onRestart override calls it again whenever the activity comes back from being stopped. I pick onRestart rather than onResume because onResume also runs right after the first onStart. That would fire a second request on top of the one initData starts. onRestart runs only on a real return, so the first load stays a single request. Because the method sits at the same level as initData, the body of the request keeps its indentation. The only structural change is that initData ends after the call and a new method header opens where the url line begins.

I also considered refreshing only when the user returns from SsrwActivity or QxrwActivity, tracked by a flag that the two handlers set. The code offers no result channel from those screens, and the task can also change while the user is in the chat or in another app. Refreshing on every return is simpler and covers all of these paths. One extra small request when coming back from the chat costs little.

A repeated request brings three problems that the current callback never had to face, because it only ever ran once. The first is the timer. Each good reply builds a new CountDownTimer from expire_time and assigns it to timer. If a second reply does the same, the first timer is only dropped from the field, not stopped. Both timers would keep calling onTick and write alternating values into djs. So before building the new timer, the callback cancels the old one when timer is not null. onDestroy then still only needs to cancel the latest one. I adjust its comment to say that earlier timers have already been cancelled.

The second problem is the failure path. Today the callback assigns the parsed reply straight to res and then checks is_login and status. An error reply therefore lands in res, which is why loaded() repeats the status test. On a first load that is harmless: the views keep their layout defaults and the handlers stay inert. On a refresh it would be bad. A failed reply would overwrite a good res, and loaded() would turn false. lxdj, copy, czrw and ssrw would then silently stop working while the views still showed the earlier data. So I parse into a local reply, test reply, and assign res = reply only inside the success branch. The error branch shows reply.getErr() as before, so the toast text does not change. res, the views and the running countdown keep the last good reply.

loaded() keeps its full test. Since res now only ever holds a successful reply, the status part is redundant, but it is cheap and keeps the method correct if that ever changes. I rewrite its comment, and the comment on res, so they no longer claim that failed replies are stored.

The third problem is visibility that only ever moves one way. The callback hides djs when rw_text is "已提交" but never shows it again. If a refresh ever reports a different rw_text, the countdown would stay hidden. I add an else branch that sets djs to VISIBLE. On the first load this is probably a no-op, since the view is presumably visible in the layout; the timer writes into it on every tick and the code only ever hides it. The remain_limit_type block has the same one-way shape for any value other than "1" or "2". There I leave the logic alone. A value outside those two says nothing about which block to show, so keeping the previous state is as good as anything. I only correct its comment, because "leaves both at their layout visibility" is no longer true after a refresh.

Here is a concrete example. The first reply has expire_time 90, is_allege "0" and rw_text other than "已提交". Under the present lines, a 90,000 ms timer starts and ssrw is enabled. The user files an appeal and comes back about twenty seconds later. Nothing happens: ssrw is still enabled and djs shows roughly "提交倒计时: 0:1:10", counting down from the stale value. Under the new lines, onRestart posts again. Suppose the reply carries is_allege "1" and expire_time 70. The old timer is cancelled, a 70,000 ms timer starts, and ssrw becomes disabled.

A second example covers failure. Suppose the refresh comes back with status 1 and some err text. Today's single call would have stored that body in res, and every res-based button would go dead. With the new lines the toast shows the same err text, res still holds the earlier good reply, and the earlier countdown keeps running because the cancel sits inside the success branch.

Some edge cases remain. onRestart can fire twice in quick succession, for example through a fast app switch. Two requests are then in flight. Whichever success arrives second cancels the timer of the first, so at most one countdown survives. I deliberately add no in-flight flag. Only a success callback is registered here, so a network failure would leave such a flag set forever and block every later refresh. The isDestroyed check at the top of the callback still covers a reply that arrives after the activity is gone, and it now protects refreshes as well. The czrw path calls finish(), so it never comes back through onRestart. If a refresh reply carries an expire_time of zero or less, CountDownTimer finishes at once and djs shows the fixed "00:00" text, exactly as it would on a first load.

Callers only start this activity with an "id" extra, and initData still reads that extra the same way, so nothing changes for them. The qxrw handler still sends the intent id, and its comment stays accurate. The class header comment describes initData as the place that posts the request and says that a reply with is_login and status both 0 is parsed into res. I rewrite it to name loadDetail, the two call sites, and the keep-last-good rule.

A test should pin down the following. Returning to the activity triggers exactly one more request and the first launch triggers exactly one. A successful refresh replaces the button states and leaves exactly one active timer. A failed refresh keeps res and leaves loaded() true. A refresh whose rw_text is no longer "已提交" makes djs visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one browse task. The task id arrives as the "id" intent extra, and initData
- * posts it to the BrowseTask info endpoint. A reply with is_login and status both 0 is parsed with
- * Gson into res and copied into the text views, Glide images and button states. The same reply
- * starts a per-second submit countdown held in timer, which onDestroy cancels. Four of the five
- * click handlers read res and do nothing until loaded() is true; the qxrw handler needs only id.
+ * Shows the detail of one browse task. The task id arrives as the "id" intent extra, and loadDetail
+ * posts it to the BrowseTask info endpoint, once from initData and again from onRestart each time
+ * the screen comes back to the front. A reply with is_login and status both 0 is parsed with Gson,
+ * stored in res and copied into the text views, Glide images and button states; a failed reply only
+ * shows its err text and leaves the last good res in place. Each good reply replaces the per-second
+ * submit countdown held in timer, which onDestroy cancels. Four of the five click handlers read res
+ * and do nothing until loaded() is true; the qxrw handler needs only id.
  */
 package com.sr.strawberry.activitys.Already;
 
@@ -40,24 +42,26 @@
     private ImageView jdtp,weibu,scjg1,scjg2,scjg3,img,czrw,ssrw,qxrw,yq_img;
     private LinearLayout lxdj,ll_wenzi,ll_img;
     /**
-     * Set only in the initData success callback. The lxdj, copy, czrw and ssrw click handlers all
-     * read it, so they do nothing until a successful response has arrived.
+     * Set only in the loadDetail success callback, and only from a successful reply; a failed
+     * refresh leaves the previous value. The lxdj, copy, czrw and ssrw click handlers all read it,
+     * so they do nothing until a successful response has arrived.
      */
     private RwxqRes res;
     /**
-     * Read from the launching intent in initData, sent as the request's id parameter and passed
-     * unchanged to QxrwActivity.
+     * Read from the launching intent in initData, sent as the request's id parameter by every
+     * loadDetail call and passed unchanged to QxrwActivity.
      */
     private String id;
     /**
      * Starts on a successful reply and stays null until then, which is why onDestroy checks it.
+     * Each later successful reply cancels it before replacing it.
      */
     private CountDownTimer timer;
 
     /**
      * Uses the same success test as the response handler: res must exist and is_login and status
-     * must both be 0. A failed reply is still stored in res, so a null check alone would let
-     * handlers read an error body.
+     * must both be 0. Only successful replies are stored in res, so this mainly covers the time
+     * before the first one; the status test is kept so handlers never read an error body.
      */
     private boolean loaded() {
         return res != null && res.getIs_login() == 0 && res.getStatus() == 0;
@@ -170,6 +174,16 @@
     protected void initData() {
         // The qxrw handler reads this field, so it must be set before that button is used.
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Posts id to the BrowseTask info endpoint and fills the screen from a successful reply. It
+     * runs from initData for the first load and from onRestart whenever the user comes back to
+     * this screen, for example after an appeal in SsrwActivity or a cancellation in QxrwActivity,
+     * so the status texts and button states follow the server.
+     */
+    private void loadDetail() {
         String url = Authority.URL + "m=User&c=BrowseTask&a=info";
         RestClient.builder()
                 .url(url)
@@ -190,15 +204,26 @@
                         }
                         LogUtil.e("浏览任务详情---" + response.toString());
                         Gson gson = new Gson();
-                        // Each reply replaces res, error replies included, which is why the click
-                        // handlers go through loaded().
-                        res = gson.fromJson(response, RwxqRes.class);
-                        if (res.getIs_login() == 0 && res.getStatus() == 0) {
+                        // A refresh that fails must not wipe a screen that already loaded, so the
+                        // reply is checked before it replaces res; only successful replies are
+                        // kept.
+                        RwxqRes reply = gson.fromJson(response, RwxqRes.class);
+                        if (reply.getIs_login() == 0 && reply.getStatus() == 0) {
+                            res = reply;
                             zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
                             // A task whose text is 已提交 hides the countdown view; the timer below
-                            // still starts, but its text is not shown.
+                            // still starts, but its text is not shown. Any other text shows it
+                            // again, since a refresh may follow an earlier reply that hid it.
                             if (res.getArr().getInfo().getRw_text().equals("已提交")){
                                 djs.setVisibility(View.GONE);
+                            }else {
+                                djs.setVisibility(View.VISIBLE);
+                            }
+                            // A refresh brings a fresh expire_time, so the countdown from the
+                            // previous reply is stopped before the new one starts; otherwise two
+                            // timers would write into djs.
+                            if (timer != null) {
+                                timer.cancel();
                             }
                             // Scales getExpire_time() by 1000 to get milliseconds and ticks every
                             // 1,000 ms; e.g. 90 gives 90,000 ms and about 90 onTick calls, each
@@ -255,7 +280,8 @@
                             }
 
                             // A value of "1" shows the image block and "2" shows the text block;
-                            // any other value leaves both at their layout visibility.
+                            // any other value leaves both as they are: the layout visibility on
+                            // the first load, or what an earlier reply set on a refresh.
                             if (res.getArr().getInfo().getRemain_limit_type().equals("1")){
                                 ll_img.setVisibility(View.VISIBLE);
                                 ll_wenzi.setVisibility(View.GONE);
@@ -265,9 +291,11 @@
                             }
 
                         } else {
-                            // An error reply only shows the server's err text; the views keep
-                            // their layout defaults and the res-based click handlers stay inert.
-                            ToastUtils.show(res.getErr());
+                            // An error reply only shows the server's err text. On the first load
+                            // the views keep their layout defaults and the res-based click
+                            // handlers stay inert; on a refresh the views, res and the running
+                            // countdown keep the last good reply.
+                            ToastUtils.show(reply.getErr());
                         }
                     }
                 })
@@ -276,9 +304,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, the appeal screen, the cancel screen or another app; the task
+        // may have changed meanwhile, so the detail is fetched again.
+        loadDetail();
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null when no successful reply arrived. Cancelling it stops onTick from writing
-        // into views of a destroyed activity.
+        // timer is null when no successful reply arrived; otherwise it holds the countdown of the
+        // latest one, earlier ones having been cancelled when it replaced them. Cancelling it stops
+        // onTick from writing into views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
